JSON columns in the SQL Server DDL are plain VARCHAR(4000) with no validation, so longer documents do not fit and malformed JSON is stored silently. JSON columns should hold documents of any length and let the database reject values that are not valid JSON.

Today getSqlJsonType ignores both of its arguments and returns getSqlExtType(), which is "VARCHAR(4000)". The comment beside it already admits the two weaknesses: there is no validity check, and documents longer than 4000 characters do not fit. The method receives tableName and columnName, which suggests that the base generator expects a dialect to use them for something column-specific. SQL Server has no native JSON type. It does offer ISJSON, which can back a CHECK constraint, and NVARCHAR(MAX), which lifts the length cap.

I could widen getSqlExtType itself. That would also change every extension column, and that is not what this is about. So I keep the extension type as it is and give JSON its own type: "NVARCHAR(MAX)" followed by an inline column constraint "CHECK (ISJSON(col) = 1)", built from the columnName parameter. I prefer an inline, unnamed constraint to a separately named one. A named constraint would have to respect getDbObjectNameMaxSize, and it would need its own statement list, much as sequences go into AdditionalOperations.

For example, a column PAYLOAD on table ORDERS currently yields "VARCHAR(4000)". Under the new lines it yields "NVARCHAR(MAX) CHECK (ISJSON(PAYLOAD) = 1)". A null value stays acceptable, because ISJSON(NULL) returns NULL, and a CHECK constraint only rejects a row when its condition evaluates to false. Nullable JSON columns therefore still work. The base generator probably appends NULL or NOT NULL after this type text. SQL Server accepts column constraints and the nullability clause in either order, but that still has to be checked against the generated scripts. ISJSON needs SQL Server 2016 or later. That is acceptable for a generator that already emits CREATE SEQUENCE, which needs 2012 or later.

generateCustomIndex stays as it is. It still returns a comment, so no index is created for JSON columns. The class header comment says JSON columns become the plain extension text type, and that needs mending to describe the new mapping. A test should pin down the exact string for a sample column name. It should also confirm that getSqlExtType still returns "VARCHAR(4000)", so that extension columns are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SQL Server-specific pieces that SqlBaseGenerator asks for when it builds DDL. It
  * maps model types to SQL Server column types and adds one CREATE SEQUENCE statement per entity to
- * the shared AdditionalOperations.sequences list. JSON has no native handling here: JSON columns
- * become the plain extension text type and no index is emitted. Output is switched on by
+ * the shared AdditionalOperations.sequences list. JSON columns become NVARCHAR(MAX) guarded by an
+ * inline ISJSON check constraint, and no index is emitted for them. Output is switched on by
  * GENERATE_SQLSERVER.
  */
 package br.com.quabelix.edl.generator;
@@ -134,9 +134,11 @@
 
 	@Override
 	protected CharSequence getSqlJsonType(String tableName, String columnName) {
-		// JSON is stored as the same VARCHAR(4000) used for extension columns, with no validity
-		// check, so documents longer than 4000 characters do not fit.
-		return getSqlExtType();
+		// JSON is stored as NVARCHAR(MAX) rather than the VARCHAR(4000) extension type, so long
+		// documents fit. An inline CHECK with ISJSON rejects values that are not well-formed JSON;
+		// ISJSON(NULL) yields NULL, which a CHECK accepts, so nullable columns still take NULL.
+		// ISJSON requires SQL Server 2016 or later.
+		return "NVARCHAR(MAX) CHECK (ISJSON(" + columnName + ") = 1)";
 	}
 
 	@Override
